The Parcel constructor of the passenger info class repeats, field by field, what the four-argument constructor already does. This leaves two separate lists of assignments that must both follow the write order. The duplication is easy to get out of step when a field is added. I want a single place that owns field assignment and parcel order, with exactly the same parcel contents and behaviour as today.

Today the class has two constructors that both set nickName, passengerCount, self_phone and isLVisa one after another. The public one takes four Strings. The protected one reads four Strings from a Parcel and assigns them directly. writeToParcel writes the same four fields in the same sequence. Its comment warns that the Parcel constructor must read in exactly that order and that a new field has to be added in both places. That makes three lists that must agree: the write sequence, the read-and-assign sequence, and the constructor that callers use. Two of them do the same job, turning four values into field state.

The simplest fix is to let the Parcel constructor delegate with this(in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments strictly left to right, so the first readString goes to nickName, the second to passengerCount, and so on. The reads happen in the same order as the writes. The four-argument constructor then becomes the only constructor that assigns fields, and its parameter order doubles as the parcel order. I considered switching to writeStringArray and createStringArray, which would shrink the write side as well. That would add a length prefix and change the layout of the parcel, which is more than a refactor should touch. Writing field by field with writeString stays as it is.

Because the parameter order now carries meaning, I will document it on the public constructor. Otherwise someone might reorder parameters for readability and silently swap fields after unparceling. The comment on writeToParcel currently says the Parcel constructor "must read in exactly this order" and that a field goes into "both places". I will reword it to say that the order matches the four-argument constructor, and that a new field needs a parameter there plus a writeString in the same position. The class header comment still holds, because the Parcel constructor still reads the fields back in write order.

As an example, take a passenger written as "Li", "2", "13800000000", "0". The old constructor reads "Li" into nickName, "2" into passengerCount, "13800000000" into self_phone and "0" into isLVisa. The new one evaluates the four reads left to right and passes them as those same parameters, so the result is identical. If nickName was null, writeString writes a null marker and readString returns null. The old code assigned that null directly and the new code passes it through the constructor, so the field is still null. BusFillBaseInfoActivity builds the object with the no-argument constructor and setters, and BusConfirmPayActivity only reads getters. Neither is affected, and the protected Parcel constructor keeps its signature for CREATOR.

A test should round-trip an instance through a Parcel: write it, reset the data position, call CREATOR.createFromParcel, and assert all four getters. It should use distinct values so that any swap shows up, and include a case with null fields. describeContents and newArray need no change.

@@ -25,6 +25,11 @@
     public BusPassengerInfo() {
     }
 
+    /**
+     * The parameter order is also the parcel order: writeToParcel writes the fields in this
+     * sequence and the Parcel constructor passes its reads straight into this constructor.
+     * Reordering the parameters without reordering the writes swaps fields after unparceling.
+     */
     public BusPassengerInfo(String nickName, String passengerCount, String self_phone, String isLVisa) {
         this.nickName = nickName;
         this.passengerCount = passengerCount;
@@ -73,9 +78,10 @@
     }
 
     /**
-     * The write order is nickName, passengerCount, self_phone, isLVisa, and the Parcel constructor
-     * must read in exactly this order. A new field must be added to both places, or later values
-     * shift into the wrong fields.
+     * The write order is nickName, passengerCount, self_phone, isLVisa, which is the parameter
+     * order of the four-argument constructor. The Parcel constructor hands its reads to that
+     * constructor, so a new field needs a new parameter there and a matching writeString here in
+     * the same position, or later values shift into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,10 +92,8 @@
     }
 
     protected BusPassengerInfo(Parcel in) {
-        this.nickName = in.readString();
-        this.passengerCount = in.readString();
-        this.self_phone = in.readString();
-        this.isLVisa = in.readString();
+        // Java evaluates arguments left to right, so the reads happen in write order.
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<BusPassengerInfo> CREATOR = new Creator<BusPassengerInfo>() {
